The tests of the user's own expressions page only cover a user who goes all the way through: a picture is always picked and the preview is always confirmed. Nothing covers someone who opens the picker and leaves it empty-handed, or who looks at the preview and goes back. Both are everyday ways to change one's mind, and in both the page must keep nothing, leave its title alone and still add the next picture that is confirmed. Please cover these two cases. Every existing check should stay as it is.

The helper add() describes one road only. It taps the add cell, answers the picker with RESULT_OK and a PHOTO_PATH_LIST holding one path, builds the preview, taps sure_btn and hands the preview's result back to the page. Every test that goes through it therefore plays a user who picks something and then confirms it, and the file header sums up the tests in the same spirit: a gif, its repetition, an oversized file, and the edit cap.

Two exits are missing from that picture. The picker can be left without a pick, in which case Android delivers RESULT_CANCELED and normally a null intent. The preview can be left with the back key, which again gives a cancelled result. A page that reads the path list before looking at the result code would crash on the first, and a page that ignores the result code could keep a picture the user turned down on the second. I infer these as the likely mistakes; I have not established that the page makes either, and it probably handles both.

The reason no test can express this today is the shape of add(). The tap, the picker's answer and the preview's answer all sit in one body, with the positive outcome fixed at each step. A test that wants to stop halfway would have to copy the first half, including the class name checks on PhotoPickerActivity and ExpressionPreviewActivity, and the copies would drift apart.

One alternative is to give add() extra parameters, such as a result code for each of the two screens. I do not like that: the cancelled picker never reaches a preview, so half of the arguments would be meaningless in that case, and the existing calls would become harder to read. Cutting the helper at the points where a user can leave is more natural. openPicker() taps the cell and returns the picker request, pick() answers it with an image and returns the preview request, and add() keeps its name, its parameters and its effect, built on top of pick().

For add() itself the order of events stays the same: tap, picker check, RESULT_OK with the path, preview check, the preview built and confirmed, result handed back. The only difference inside is that the page's shadow is fetched where it is needed instead of living in one local across the whole body. The existing calls need no change, and the two class name checks move along with the steps they belong to.

The new test needs two further pictures, and the first test builds its gif inline with ImageIO. I move that into a small picture() helper that takes a name and a width and fixes the height at 30. For the first test, picture(page, "cat.gif", 40) writes the same 40×30 RGB gif to the same place in the cache directory, so its later width check means what it meant before. The comment there only has to speak of the width, since the height is now settled in the helper.

Take the cancelled picker as the first example. Under the present lines the page can only ever receive RESULT_OK with a list of one path, so this input does not occur at all. Under the new lines the page receives RESULT_CANCELED and null. I expect no further activity to be started for a result, which assertNull on getNextStartedActivityForResult() pins, a list of size 1, which is just the add cell, and a title equal to the one read when the page opened. I compare with that earlier title instead of spelling out a text for the empty page, because I do not want the test to fix wording that is beside the point.

Take the abandoned preview as the second example, with a gif 50 wide called dog.gif. Under the present lines such a file could only be confirmed, and the page would go on to add it. Under the new lines it goes through pick(), the preview is built, and back is pressed. The test requires that the preview is finishing and that its result code is RESULT_CANCELED before that result is passed on, so the case cannot quietly turn into a confirmation. Afterwards the list must still have size 1 and the title must be unchanged.

Back needs a little care. Robolectric treats each activity it builds as the root of its task, and on recent Android versions back on a task root does not necessarily finish the activity. I therefore call setIsTaskRoot(false) on the preview's shadow first, which also matches reality, as the preview is started from the page. I call onBackPressed() directly instead of looking for a back button, since I would have to check first whether the preview has one and under which id.

There is a timing trap in asserting that nothing was added. The success toast is awaited, so adding probably finishes on another thread, and a check made straight after the result could pass while an unwanted picture is still on its way. Sleeping for a while would be slow and would prove little.

So the test ends by adding a second picture properly, bird.gif with a width of 60, and waits for 添加成功^O^. After that the title must read 我添加的表情(1), the list must have size 2, and the entry at index 1 must be 60 wide. Had the refused picture slipped in first, index 1 would show 50, or the count would be too high. The distinct widths are what make the culprit recognisable. The same ending also shows that the page remains usable after two cancelled attempts, which a user who changes their mind twice relies on.

What remains is small. The file needs the assertNull import, and the header comment has to name the new steps and count the tests correctly, because the one with 21 stored expressions becomes the third. No production code is involved. If either cancelled case turns out to fail, that is a fault in the page to be mended there, and the assertions should not be softened to suit it.

@@ -2,15 +2,18 @@
  * Robolectric tests of the user's own expressions page, driven through the real screens against
  * the test server. The helpers chain together. chat() opens a friend's chat. open() taps the input
  * bar's 表情 button and then the panel's add cell, and builds the activity that was started. add()
- * taps the page's add cell and feeds the picker's and the preview's results back by hand. The
- * first test adds a gif, repeats it, and tries an oversized file, then sends the gif from the
- * chat. The second seeds 21 stored expressions and checks the edit cap.
+ * taps the page's add cell and feeds the picker's and the preview's results back by hand;
+ * openPicker() and pick() are its first steps, for a test that stops halfway. The first test adds
+ * a gif, repeats it, and tries an oversized file, then sends the gif from the chat. The second
+ * leaves the picker and then the preview without confirming, and checks that nothing is kept. The
+ * third seeds 21 stored expressions and checks the edit cap.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import static com.ralrelio.xiaodupi.TestServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +118,38 @@
         return grid.getChildAt(i - grid.getFirstVisiblePosition());
     }
 
-    /** The add cell opens the picker; the picked image passes the preview and comes back to be added. */
-    static void add(MyExpressionActivity page, File image) throws Exception {
+    /** A gif of the given width, 30 high, in the page's cache directory. */
+    static File picture(MyExpressionActivity page, String name, int width) throws Exception {
+        File gif = new File(page.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        return gif;
+    }
+
+    /** The add cell opens the picker; the caller answers it. */
+    static ShadowActivity.IntentForResult openPicker(MyExpressionActivity page) throws Exception {
         Finger.tap(cell(page, 0));
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The image picked in the picker opens the preview; the caller answers it. */
+    static ShadowActivity.IntentForResult pick(MyExpressionActivity page, File image) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(page);
         ShadowActivity screen = shadowOf(page);
         // The picker is answered with RESULT_OK and a PHOTO_PATH_LIST holding the one path, after
         // which the page starts the preview for a result.
-        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(image.getPath());
         screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTO_PATH_LIST", picked));
         ShadowActivity.IntentForResult preview = screen.getNextStartedActivityForResult();
         assertEquals(ExpressionPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The add cell opens the picker; the picked image passes the preview and comes back to be added. */
+    static void add(MyExpressionActivity page, File image) throws Exception {
+        ShadowActivity.IntentForResult preview = pick(page, image);
         // the preview shows the picture; its 确定 hands it back
         ExpressionPreviewActivity shown = Robolectric.buildActivity(ExpressionPreviewActivity.class, preview.intent).setup().get();
         ChatScreens.screen(shown.getWindow().getDecorView(), "expression-preview");
@@ -135,17 +157,15 @@
         assertTrue(shown.isFinishing());
         // The preview's result code and intent are handed back to the page, which is where the
         // image is actually added.
-        screen.receiveResult(preview.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        shadowOf(page).receiveResult(preview.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
     }
 
     @Test
     public void aGifIsAddedOnceAndATooBigOneIsRefusedAndTheChatSendsIt() throws Exception {
         IMChatActivity chat = chat();
         MyExpressionActivity page = open(chat);
-        File gif = new File(page.getCacheDir(), "cat.gif");
-        // A 40×30 gif; its width of 40 is checked later on the page's list and on the sent
-        // message.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        // The width of 40 is checked later on the page's list and on the sent message.
+        File gif = picture(page, "cat.gif", 40);
 
         add(page, gif);
         // The success toast arrives later, so the test waits for it rather than asserting at once.
@@ -183,6 +203,40 @@
             assertArrayEquals(Files.readAllBytes(gif.toPath()), in.readAllBytes());
         }
         ChatScreens.screen(chat.getWindow().getDecorView(), "chat-own-expression-sent");
+    }
+
+    @Test
+    public void leavingThePickerOrThePreviewAddsNothing() throws Exception {
+        MyExpressionActivity page = open(chat());
+        ShadowActivity screen = shadowOf(page);
+        String title = page.titleText.getText().toString();
+
+        // The picker is left without a pick: no intent comes back, and no preview opens.
+        screen.receiveResult(openPicker(page).intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        // One entry is the add cell alone.
+        assertEquals(1, page.expressions.size());
+        assertEquals(title, page.titleText.getText().toString());
+
+        // A picture is picked, but its preview is left with back instead of 确定.
+        ShadowActivity.IntentForResult preview = pick(page, picture(page, "dog.gif", 50));
+        ExpressionPreviewActivity shown = Robolectric.buildActivity(ExpressionPreviewActivity.class, preview.intent).setup().get();
+        // started from the page, it is not its task's root, so back leaves it
+        shadowOf(shown).setIsTaskRoot(false);
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        screen.receiveResult(preview.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        assertEquals(1, page.expressions.size());
+        assertEquals(title, page.titleText.getText().toString());
+
+        // The page still adds a confirmed picture. Its width tells it from the one turned down,
+        // which would show here if it had been added late.
+        add(page, picture(page, "bird.gif", 60));
+        await(() -> "添加成功^O^".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("我添加的表情(1)", page.titleText.getText().toString());
+        assertEquals(2, page.expressions.size());
+        assertEquals(60, page.expressions.get(1).getWidth());
     }
 
     @Test
